The photo grid for weight estimation can only be used as an editor. Every photo carries a remove mark that takes the photo out of the list before the screen hears about it. The head count always answers taps, and a "+" cell appears whenever there is room. A screen that only wants to show counted photos, or must hold them still for a while, cannot do so. Let a screen switch the grid to display only and back at any time, with photos still opening on tap. Screens that ask for nothing must keep today's editable grid.

The grid does two jobs at once: it shows counted photos and it lets the user change them. The second job is always on. The adapter offers the add cell whenever the list is below the limit, the count strip always has its own click listener, and the remove mark is built for every photo. Nothing in the class lets a screen ask for the first job alone.

The remove mark is what makes this a real gap and not a matter of taste. Its listener calls data.remove(position), redraws, and only then calls onRemoveClick. A screen that wants the photos held still cannot refuse from the callback, because by then the item is already gone. It could put the item back, but the callback hands over only a position, so the screen would need its own copy of the list to know what to restore.

The other two controls are milder. A screen can ignore onAddClick and onEditClick, but the user still sees a "+" that does nothing and a count that swallows the tap. The strip's listener takes the tap whether or not the screen acts on it, so a tap there does not open the photo either. For a grid that only displays, that reads as broken.

So I want one switch on the view, a boolean that starts out true, with a setter and a getter. One flag is enough: add, remove and edit count are all changes to the same set of photos, and I see no case in this class for allowing one and forbidding another. Three separate flags would give eight combinations to reason about for no visible gain.

Disabling the whole view is the obvious shortcut, but it fits badly. It says nothing about the cells' own listeners, which are set on child views, and it would not remove the "+" cell or the red marks. Blocking touches altogether would also lose the photo tap, which is the one action worth keeping on a display grid. Asking the screen's callback for permission before a removal would cover only the removal, and would add a method that every existing implementer of Callback has to supply.

For the cell count, the present expression gives data.size() + 1 below MAX_COUNT and data.size() otherwise. With three photos that is 4 cells, so at three to a row the "+" sits alone on a second row. With display only switched on, the same three photos give 3 cells and one row. With nine photos both modes give 9, since the limit already drops the add cell. The editable branch has to give exactly the old numbers, so the limit test stays as it is and only gains the flag in front of it.

The empty list is the case to look at twice. Today zero photos give 1 cell, the "+". In display mode they give 0 cells, so the grid shows nothing at all. I think that is right: there is nothing to display, and any placeholder text is for the screen to choose. Because the count is now the only thing that decides whether an add cell exists, getView needs no extra test for it.

In the photo cell, the count strip stays in both modes, because the number is part of what is being shown. Only its listener depends on the flag. A plain TextView without a click listener is not clickable, so the touch passes on to the cell beneath and arrives as onItemClick. Tapping the strip of the second photo today calls onEditClick(1); on a display-only grid it calls onItemClick(1), the same as a tap anywhere else on that photo. The comment above the strip claims the listener always takes the tap, so it has to say when that holds.

The remove mark is different: it has no value as information, so I leave it out completely. Building it and hiding it would work too, but cells are built according to the current state anyway, and skipping the mark means there is no invisible view in the corner to think about. Its 24 dp size and its placement do not change when it is there.

Switching has to redraw, otherwise the old controls stay on the screen until something else triggers a refresh. The setter therefore notifies the adapter itself, as addPhotoData and the remove mark already do, and returns early if the value is unchanged so that a screen can call it freely. The redraw happens on a later layout pass, though, not inside the setter. In between, the old cells are still attached, and a click that is already queued can still reach them.

That window is small, but it matters most for the remove mark. Suppose the list holds three photos, the user taps the mark on the first, and the screen switches to display only just before the click is delivered. If only the drawing depended on the flag, the stale listener would still take the list from three to two. So each of the three editing listeners checks the flag again when it runs. In the remove case the check must come before data.remove, not around the callback, or the photo would be lost silently.

The flag should govern the user's taps and nothing else. The live list and addPhotoData stay open to the screen in both modes, because a display grid still has to be filled somehow, and a screen may load its photos after switching. I will state this in the setter's documentation, since someone could reasonably expect the list itself to be locked.

Existing callers should notice nothing. The submit screen sets a callback, reads and adds photos, asks for the maximum and refreshes, and it never mentions a mode, so it gets the default, which is the editable grid. No existing signature changes and Callback gains no method. Its documentation does need a line saying that the add, remove and edit calls come only while the grid is editable, as does the description of the "+" cell on the class.

A test should pin the cell counts for zero, three, eight and nine photos in both modes: 1, 4, 9 and 9 when editable, 0, 3, 8 and 9 when not. It should check that a tap on the strip goes to onEditClick in one mode and onItemClick in the other, and that switching back restores the "+" and the marks. The most valuable case is the stale one: keep a remove mark from an editable cell, switch the grid, click the mark, and expect the list untouched and no onRemoveClick.

@@ -2,7 +2,9 @@
  * Keeps its own list of AttachmentResult items and a BaseAdapter that draws one cell per item plus
  * an add cell. getView builds every cell anew. Taps go to the Callback as add, photo, count or
  * remove, each with a position. Screens change items through the live list from getPhotoData and
- * redraw with refreshData, while addPhotoData and the remove mark redraw by themselves.
+ * redraw with refreshData, while addPhotoData, setEditable and the remove mark redraw by
+ * themselves. A grid that is not editable has photo cells only, without add cell or remove marks,
+ * and a tap on the count goes out as a photo tap.
  */
 package com.brireno.smartpig.view;
 
@@ -29,6 +31,8 @@
  * Grid of counted photos for weight estimation, three to a row, measuring to its full height.
  * Each cell shows the photo, the head count the user confirmed (tap it to edit) and a remove mark;
  * a trailing "+" cell adds a photo while fewer than getMaxCount() are shown.
+ * After setEditable(false) the grid only displays: the photos and their counts stay, the "+" cell
+ * and the remove marks go, and a tap anywhere on a cell opens its photo.
  */
 public class AddPhotoBiggerView2 extends GridView {
 
@@ -37,6 +41,8 @@
     private final List<AttachmentResult> data = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     private Callback callback;
+    /** Whether the user may add photos, remove them and edit their counts. */
+    private boolean editable = true;
 
     public AddPhotoBiggerView2(Context context) {
         this(context, null);
@@ -64,6 +70,25 @@
         return MAX_COUNT;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and one that only displays its
+     * photos. May be called at any time and redraws by itself.
+     *
+     * This governs the user's taps only. The screen can still change the photos through
+     * getPhotoData and addPhotoData in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The live list of photos; call refreshData after changing an item. */
     public List<AttachmentResult> getPhotoData() {
         return data;
@@ -82,9 +107,13 @@
 
         @Override
         public int getCount() {
-            // The add cell exists only below the limit: 8 photos give 9 cells with "+" last, and 9
-            // photos give 9 cells with no add cell.
-            return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
+            // The add cell exists only on an editable grid below the limit: 8 photos give 9 cells
+            // with "+" last, and 9 photos give 9 cells with no add cell. A grid that is not
+            // editable has exactly one cell per photo, and none at all without photos.
+            if (editable && data.size() < MAX_COUNT) {
+                return data.size() + 1;
+            }
+            return data.size();
         }
 
         @Override
@@ -119,7 +148,8 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
+                        // Editing may have been switched off since this cell was drawn.
+                        if (editable && callback != null) {
                             // Passes the current photo count, so the screen can tell how many more
                             // photos fit under getMaxCount.
                             callback.onAddClick(data.size());
@@ -145,45 +175,57 @@
             count.setTextColor(Color.WHITE);
             count.setBackgroundColor(0x88000000);
             count.setGravity(Gravity.CENTER);
-            count.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onEditClick(position);
-                    }
-                }
-            });
-            // Bottom-aligned strip over the photo. Its own click listener takes taps on it, so
-            // they reach onEditClick instead of onItemClick.
+            if (editable) {
+                count.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Editing may have been switched off since this cell was drawn.
+                        if (editable && callback != null) {
+                            callback.onEditClick(position);
+                        }
+                    }
+                });
+            }
+            // Bottom-aligned strip over the photo. On an editable grid its own click listener takes
+            // taps on it, so they reach onEditClick instead of onItemClick. Otherwise it has no
+            // listener, and a tap on it passes to the cell like any other tap on the photo.
             cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-            TextView remove = new TextView(context);
-            remove.setText("×");
-            remove.setTextColor(Color.WHITE);
-            remove.setBackgroundColor(0x88FF0000);
-            remove.setGravity(Gravity.CENTER);
-            remove.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the photo from the live list and redraws before telling the screen,
-                    // which receives the position the photo had.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onRemoveClick(position);
-                    }
-                }
-            });
-            // 24 dp in pixels, e.g. 72 px at density 3.0.
-            int mark = (int) (24 * context.getResources().getDisplayMetrics().density);
-            cell.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+            if (editable) {
+                TextView remove = new TextView(context);
+                remove.setText("×");
+                remove.setTextColor(Color.WHITE);
+                remove.setBackgroundColor(0x88FF0000);
+                remove.setGravity(Gravity.CENTER);
+                remove.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked before the list is touched: a click on a cell drawn before
+                        // editing was switched off must not cost a photo.
+                        if (!editable) {
+                            return;
+                        }
+                        // Removes the photo from the live list and redraws before telling the
+                        // screen, which receives the position the photo had.
+                        data.remove(position);
+                        notifyDataSetChanged();
+                        if (callback != null) {
+                            callback.onRemoveClick(position);
+                        }
+                    }
+                });
+                // 24 dp in pixels, e.g. 72 px at density 3.0.
+                int mark = (int) (24 * context.getResources().getDisplayMetrics().density);
+                cell.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+            }
             return cell;
         }
     }
 
     /**
      * The position in each method is the index into getPhotoData as it was when the cell was
-     * drawn.
+     * drawn. onAddClick, onRemoveClick and onEditClick are called only while the grid is editable;
+     * onItemClick is called in either mode.
      */
     public interface Callback {
         void onAddClick(int currentCount);
